BannerRefreshState fixes its private settings in the only constructor: modeCode is always 31 and limit is always 95. The copy-limit behaviour of advanceCounter for mode 52, and the path evaluateRefresh takes for a low limit, can therefore never run. Code outside the package and its subclasses also cannot read what the two methods change.

Let callers choose the starting counter, threshold, mode, limit and enabled state when they create the object, and let them read the counter, last timestamp, flagged and closable values afterwards. A state created without arguments must behave exactly as it does today. Comments should match.

The constructor is the root of the problem. It takes no arguments and writes five literals into the private fields: threshold 79, modeCode 31, isEnabled true, limit 95 and counter 94. Its own comment says that these values decide the branches, with modeCode 31 selecting the default branch of advanceCounter and limit 95 selecting the first branch of evaluateRefresh. Since the fields are private and the values are fixed, every object starts with the same decisions already made.

That leaves written behaviour with no way in. The switch in advanceCounter has a case for 52 that copies limit into lastTimestamp and leaves n alone, yet no object ever holds modeCode 52. A low limit has the same trouble, because limit is always 95 at construction. I see two reasonable readings: either those paths are dead and should go, or the class lacks the means to ask for them. The comments describe them as intended behaviour, so I take the second reading.

The most direct remedy is a constructor that accepts the five values, with the existing no-argument constructor delegating to it. That keeps one place that assigns the fields and one line that states the defaults. I prefer this to setters. With setters, a mode or limit could change between two calls on the same object, and the meaning of a counter value would then depend on when it was read. Choosing the settings once, at creation, keeps the present idea that they are fixed for the life of the object.

A bare 52 in a caller would be hard to read, so the two modes get public names, MODE_COUNT for 31 and MODE_COPY_LIMIT for 52. They are byte constants, which lets the case label use the name directly and lets callers pass it without a cast. I do not add an enum, because modeCode is a byte and the default label already gives every value other than 52 a defined meaning. An enum would force me to decide what to do with codes that work today by falling through to the default. The comment on MODE_COUNT says plainly that other codes count too.

Being able to select the other paths is only half of what is needed, because their effects land in fields and not in the return value. In copy mode advanceCounter hands back the n it was given, so the return value says nothing about the limit that was copied. The counter is private and the timestamp and flags are protected, which shuts out ordinary callers in other packages. I therefore add plain read methods for the counter, the last timestamp, the flagged state and the closable state. Fields such as impressionCount or widthPx stay as they are, since this work is about the values the two methods change.

Take advanceCounter with n equal to 7 on a new object. Today the only possible outcome is that the counter goes from 94 to 95 and the call returns 83, and an outside caller sees just the 83. After the change the no-argument object does the same, and getCounter then gives 95. An object built with counter 94, threshold 79, MODE_COPY_LIMIT, limit 95 and enabled true returns 7 from the same call, getLastTimestamp gives 95, and getCounter still gives 94.

The limit matters in evaluateRefresh as well. Suppose isClosable is true, limit2 is 80, and decremented equals the counter, so that the first test leaves b alone. Today 95 >= 80 holds and the second test sets b to true. With a limit of 60 chosen at creation, 60 >= 80 fails and that test leaves b false. The inline comment there states flatly that limit is 95, which stops being true once callers can choose, so it has to speak of the default limit instead. The comparison itself needs no change.

The header comment needs the same care. It says that evaluateRefresh leaves lastTimestamp at -44 along the way, which holds for the fixed limit of 95 but not for a limit of 50 or below. I qualify that sentence and state that the low-limit case returns false. The constructor comment also warns that the low-limit branch does nothing while isEnabled is true, because someone who lowers only the limit would otherwise wonder why nothing moves.

I add no range checks on the arguments. Any byte is a usable limit, any other mode code counts, and a counter started at 32767 simply wraps on the next increment, as the advanceCounter comment already describes. Compatibility looks safe: the no-argument constructor keeps its signature and ends up with the same five values, so subclasses that call it are unaffected. The one thing still to check is whether a subclass somewhere declares a method with one of the new reader names and a different return type or narrower access, since that would no longer compile. I think it unlikely.

Tests should first pin the defaults: a no-argument object returns 83 from advanceCounter and its counter reads 95 afterwards. Next comes copy mode, with the returned n, the copied limit and the untouched counter checked together. A third case should pass a mode code that is neither 31 nor 52 and expect counting. Finally, a pair of objects with limits 95 and 60, given the same limit2 of 80 and a first test that fails, should give true and false respectively, which shows that the chosen limit really reaches the comparison.

@@ -1,13 +1,19 @@
 /*
  * Holds banner refresh counters and flags, with two methods that change them based on the private
- * fields set in the constructor. advanceCounter increments counter and returns 83 unless modeCode
- * is 52. evaluateRefresh makes a true/false decision from counter, limit and its arguments, and
- * leaves lastTimestamp at -44 along the way.
+ * fields set in the constructors. advanceCounter increments counter and returns 83 unless modeCode
+ * is MODE_COPY_LIMIT. evaluateRefresh makes a true/false decision from counter, limit and its
+ * arguments. With a limit above 50 it leaves lastTimestamp at -44 along the way, otherwise it
+ * returns false.
  */
 package com.my.target.core.models.banners;
 
 public class BannerRefreshState
 {
+    /** advanceCounter counts up. Every code other than MODE_COPY_LIMIT does the same. */
+    public static final byte MODE_COUNT = 31;
+    /** advanceCounter copies limit into lastTimestamp and leaves counter alone. */
+    public static final byte MODE_COPY_LIMIT = 52;
+    
     protected long lastTimestamp;
     protected int impressionCount;
     protected boolean isFlagged;
@@ -32,20 +38,45 @@
     private boolean isEnabled;
     
     /**
-     * These private values decide the branches below. modeCode 31 selects advanceCounter's default
-     * branch, and limit 95 selects evaluateRefresh's first branch.
+     * Starts with the default values. MODE_COUNT selects advanceCounter's default branch, and
+     * limit 95 selects evaluateRefresh's first branch.
      */
     public BannerRefreshState() {
-        super();
-        this.threshold = 79;
-        this.modeCode = 31;
-        this.isEnabled = true;
-        this.limit = 95;
-        this.counter = 94;
+        this((short)94, (short)79, MODE_COUNT, (byte)95, true);
     }
     
     /**
-     * On case 52 it copies limit into lastTimestamp and returns n unchanged. Otherwise it
+     * Starts with the given values, which decide the branches below. A limit above 50 selects
+     * evaluateRefresh's first branch. A limit of 50 or below selects its else branch, which does
+     * nothing while isEnabled is true.
+     */
+    public BannerRefreshState(final short counter, final short threshold, final byte modeCode, final byte limit, final boolean isEnabled) {
+        super();
+        this.counter = counter;
+        this.threshold = threshold;
+        this.modeCode = modeCode;
+        this.limit = limit;
+        this.isEnabled = isEnabled;
+    }
+    
+    public short getCounter() {
+        return this.counter;
+    }
+    
+    public long getLastTimestamp() {
+        return this.lastTimestamp;
+    }
+    
+    public boolean isFlagged() {
+        return this.isFlagged;
+    }
+    
+    public boolean isClosable() {
+        return this.isClosable;
+    }
+    
+    /**
+     * In MODE_COPY_LIMIT it copies limit into lastTimestamp and returns n unchanged. Otherwise it
      * increments counter and returns 83. The short counter wraps from 32767 to -32768.
      */
     public short advanceCounter(final byte b, final byte b2, final byte b3, final byte b4, final long lastTimestamp, short n, final long maxLatency, final int impressionCount, final short offsetY, final int retryCount) {
@@ -55,7 +86,7 @@
                 n = 83;
                 break;
             }
-            case 52: {
+            case MODE_COPY_LIMIT: {
                 this.lastTimestamp = this.limit;
                 break;
             }
@@ -78,7 +109,8 @@
             if (this.counter != decremented && decremented != 25) {
                 b = true;
             }
-            // limit is 95, so this passes when isClosable is true and limit2 is at most 95.
+            // This passes when isClosable is true and limit2 is at most limit, which is 95 by
+            // default.
             if (isClosable && this.limit >= limit2) {
                 b = true;
             }
